The reservation micro-application only half works outside the normal start path. Restarting it without an index hands the framework a null entry class name and ignores the bundle it was given. Both entry-name lookups always answer null, so nothing can ask which screen an index opens. A negative index passes the size check and reaches intent building with no target class. Restarting without an index should reopen the default menu screen with the supplied bundle. The entry-name lookups should report the real class for known indexes. Unknown or negative indexes should be ignored quietly, the same way on every start path.

Today the class keeps a `SparseArray<Class>` named `activityMap` with a single entry, `MenuReservatinActivity` under key 0. The comment marks 0 as the default. `onStart()` forwards to `onStart(0)`. `onStart(int)` and `onRestart(Bundle, int)` each build an intent by hand. Each sets the class from the framework's top activity and `activityMap.get(index)`, copies a bundle in as extras, and calls `startActivity(this, i)`. Both guard only against indexes at or past `activityMap.size()`.

The first weakness is `onRestart(Bundle)`. It calls `startActivity(this, getEntryClassName())`, and `getEntryClassName()` returns null. So a restart without an index asks the framework to start a null class name, and the bundle passed to the restart is dropped. The second weakness is that `getEntryClassName(int)` also returns null for every index, even though the class already knows exactly which activity each index opens. The third is the bound. `index < activityMap.size()` treats the sparse array as if it were a list. A negative index passes the check in `onStart(int)`. It also passes the `index >= activityMap.size()` early return in `onRestart(Bundle, int)`. Then `activityMap.get(index)` yields null and that null goes into `Intent.setClass`, which probably fails with a NullPointerException while building the component name.

I want one place that turns an index and a bundle into a started activity. That place should decide whether an index is known by looking it up in the map, not by comparing it to the map's size. A private `launch(int index, Bundle extras)` helper does this. It fetches the class, returns quietly if it is null, and otherwise builds the intent against the current top activity, copies the extras when they are non-null, and starts it. `onStart(int)` then calls `launch(index, bundler)` with the stored field. `onRestart(Bundle, int)` calls it with the bundle passed in, which keeps the documented difference between the two paths. I also name the default index with a `DEFAULT_INDEX` constant. The map registration, `onStart()`, the index-less restart and the index-less entry lookup all use it, so "0 means the menu" lives in one spot.

The index-less restart becomes `onRestart(bundler, DEFAULT_INDEX)`. I considered the smaller fix of making `getEntryClassName()` return the menu's name and leaving the string-based `startActivity` call alone. But that path ignores the bundle, and it would be the only start path that does not resolve against the top activity the way the file header describes. Routing through the index-based restart keeps every path alike and carries the restart bundle as extras. `getEntryClassName(int)` returns the class's `getName()` for a known index and null otherwise. `getEntryClassName()` delegates to it with the default index. Null stays the answer for unknown indexes because that is what every caller already copes with today.

Take a few examples. `onStart(-1)` today passes `-1 < 1`, reaches `setClass` with a null class and probably throws. Afterwards `launch(-1, bundler)` finds no entry and returns without touching the intent. `onStart(1)` is ignored today because `1 < 1` is false, and it stays ignored because key 1 has no entry. `onRestart(b)` today starts a null class name. Afterwards it starts `MenuReservatinActivity` with `b` as extras. `getEntryClassName()` today is null. Afterwards it is the fully qualified name `com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity.MenuReservatinActivity`. `getEntryClassName(5)` stays null.

Some edge cases stay as they are. A null bundle still means no extras on both paths. The top activity lookup still comes from `getMicroApplicationContext().getTopActivity().get()`, and I do not add any handling for it being empty, since every path already relied on it. The helper sets the class before copying extras, while `onStart(int)` used to copy extras first. The order has no effect on the resulting intent. `onStart(0)` and `onRestart(b, 0)` keep their observable behaviour: they start the menu activity with the stored and the passed bundle respectively.

The elsewhere-in-the-program usage registers this application through `MetaInfo` by its class name only. Nothing there depends on the lookups returning null, so non-null entry names are safe for it. The framework probably calls `getEntryClassName()` when it needs the entry screen, and a real name there is an improvement over null. The public and protected method signatures, the `activityMap` field and the class name all stay unchanged.

The comments inside `onStart(int)` and `onRestart(Bundle, int)` talk about indexes "at or past the map's size" and the "same bound". They become false once the lookup replaces the size check, so I rewrite them to describe the lookup. The comment on `onRestart(Bundle)` about passing a null entry name no longer holds either, and I reword it to describe reopening the default entry. The file header still fits: index 0 is the default, and every start path copies a bundle into the intent and resolves the class against the top activity.

A test should pin down several things, with the micro-application context mocked to hand back a fake top activity and record started intents. First, `onStart()` after `onCreate(b)` starts `MenuReservatinActivity` with `b`'s extras. Second, `onRestart(b)` starts the same activity with `b`'s extras instead of a null class name. Third, `onStart(-1)`, `onStart(1)`, `onRestart(b, -1)` and `onRestart(b, 1)` start nothing and throw nothing. Fourth, `getEntryClassName()` and `getEntryClassName(0)` both return the menu activity's name, while `getEntryClassName(-1)` and `getEntryClassName(1)` return null.

@@ -15,11 +15,12 @@
 import com.jd.mrd.mrdframework.core.app.ActivityApplication;
 
 public class ReservationTcAndStorehouseApp extends ActivityApplication {
+    private static final int DEFAULT_INDEX = 0;
     private Bundle bundler;
     //默认打开0
      private SparseArray<Class> activityMap = new SparseArray<Class>() {
         {
-            this.put(0, MenuReservatinActivity.class);
+            this.put(DEFAULT_INDEX, MenuReservatinActivity.class);
           
         }
     };
@@ -31,44 +32,27 @@
 
     @Override
     protected void onStart() {
-         onStart(0);
+         onStart(DEFAULT_INDEX);
     }
     
     @Override
     protected void onStart(int index) {
-        // Indexes at or past the map's size are ignored, so with its single entry only index 0
-        // starts an activity.
-        if (index < activityMap.size()) {
-            Intent i = new Intent();
-            if (bundler != null) {
-                i.putExtras(bundler);
-            }
-            i.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(index));
-            getMicroApplicationContext().startActivity(this, i);
-        }
+        // Only indexes with an entry in activityMap start an activity; any other index,
+        // including a negative one, is ignored.
+        launch(index, bundler);
     }
 
     @Override
     protected void onRestart(Bundle bundler) {
-        // Restarting without an index passes getEntryClassName() to the framework, and that method
-        // returns null here.
-        this.getMicroApplicationContext().startActivity(this, getEntryClassName());
+        // Restarting without an index reopens the default entry with the bundle passed in here.
+        onRestart(bundler, DEFAULT_INDEX);
     }
 
     @Override
     protected void onRestart(Bundle bundler, int index) {
-        // Same bound as onStart(int), but the extras come from the bundle passed in here rather
+        // Same lookup as onStart(int), but the extras come from the bundle passed in here rather
         // than the one stored by onCreate.
-        if (index >= activityMap.size()) {
-            return;
-        }
-
-        Intent i = new Intent();
-        i.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(index));
-        if (bundler != null) {
-            i.putExtras(bundler);
-        }
-        this.getMicroApplicationContext().startActivity(this, i);
+        launch(index, bundler);
     }
 
     @Override
@@ -78,7 +62,7 @@
 
     @Override
     public String getEntryClassName() {
-        return null;
+        return getEntryClassName(DEFAULT_INDEX);
     }
 
     @Override
@@ -88,7 +72,25 @@
 
     @Override
     public String getEntryClassName(int index) {
-        return null;
+        Class target = activityMap.get(index);
+        return target == null ? null : target.getName();
+    }
+
+    /**
+     * Starts the activity registered under index, resolved against the framework's current top
+     * activity, with extras copied from the given bundle. Indexes without an entry are ignored.
+     */
+    private void launch(int index, Bundle extras) {
+        Class target = activityMap.get(index);
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass((Context) getMicroApplicationContext().getTopActivity().get(), target);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        getMicroApplicationContext().startActivity(this, i);
     }
 
 
